Callers that open the withdrawal screen have no way to say which tab it should show, so it always starts on the first page. A flow that has already dealt with Alipay, for example, still leaves the user to find the Alipay tab by hand. Let a caller ask for either the WeChat or the Alipay tab when opening the screen, and have the screen come up on it with no visible scrolling. If the requested tab is not configured, show the first tab as today. Callers that express no preference must see no difference.

Today initTabs hands binding.viewPager and intArrayListOf to the indicator setup, and that is the last step before the branch ends. Nothing after it chooses a page, so ViewPager2 stays on its initial position, which is 0. The companion object offers only shared state such as wxCustomer, and no agreed way to pass a preference in. MainActivity starts the screen with a bare Intent(this, WithDActivity::class.java) and request code 160002, so there is no established extra that I could reuse.

The preference belongs in the launching intent, because it concerns a single opening of the screen. The companion already holds mutable fields, and another one for the wanted tab would be easy to add. It would also outlive the activity and could affect a later opening by a caller that wants no particular tab. An intent extra avoids that. I put the key behind a factory, newIntent, so that callers pass a tab type and never need to know the key, and they can still use the returned intent with startActivityForResult.

Callers should name a tab by meaning and not by page number. Which tabs exist depends on configuration, so a number such as 1 could point at nothing when only one tab is built. TAB_WX and TAB_ZFB follow the wx and zfb names that the screen already uses. They are 1 and 2, which leaves 0 free as the default returned by getIntExtra when no preference was given.

Inside the screen, the type has to become a page index. intArrayListOf already holds one icon per tab and is passed to the indicator in page order, so looking up the icon for the requested type gives the page directly. The alternative is a separate list of tab types filled next to the icons, but that is one more list to keep aligned for only two tabs. The cost is that each tab must keep its own distinct icon. If two tabs ever shared one, indexOf would return the first match, and a dedicated list would then be the better choice.

Take an icon list of table_wx_icon followed by table_zfb_icon. At present the screen opens on page 0 whatever the caller intended. With newIntent(context, TAB_ZFB), indexOf returns 1 and the pager moves to page 1. If the list holds only table_wx_icon, the same request gives -1, the check for a value above 0 fails, and page 0 stays in view. A plain intent yields 0 for the extra, so selectStartTab returns before it touches the pager, and what MainActivity does today keeps its result.

The order of calls matters. The selection has to come after setupIconTabs, because the indicator probably registers its page listener there and would miss an earlier change, leaving the highlight on the wrong tab. By then the adapter should also be attached, which setCurrentItem needs in order to accept a position above 0. I pass false for smooth scrolling so that the screen appears on the requested page without first sliding away from another one.

Two lifecycle cases deserve a thought. On recreation the extra is still in the intent, but ViewPager2 restores its own saved position after onCreate, so a page the user has swiped to should win over the requested one, provided the tabs are built during onCreate, as is probably the case. If the activity were declared with a launch mode that reuses a running instance, a new request would not switch tabs, since the extra is read only while the tabs are built. The manifest should be checked for that before a caller depends on it.

Tests should pin down four openings: no extra, TAB_WX, TAB_ZFB with both tabs configured, and TAB_ZFB with only the WeChat tab configured. Only the third should leave viewPager.currentItem at 1, and the others should leave it at 0. For the third case it is also worth checking on a device that the indicator highlights the same tab as the page shown, because that depends on how MagicIndicatorUtils listens to the pager.

@@ -9,6 +9,7 @@
  */
 package com.sw.swzs.mvp.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -55,6 +56,24 @@
          * being non-null.
          */
         var wxCustomer: CustomerBean? = null;
+
+        /**
+         * Tab types a caller can pass to newIntent.
+         */
+        const val TAB_WX = 1
+        const val TAB_ZFB = 2
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If that tab is not configured,
+         * the first tab is shown, as it is for an intent without a requested tab.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, WithDActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
     }
 
     /**
@@ -155,9 +174,28 @@
                 binding.viewPager,
                 intArrayListOf
             )
+            // Runs after the indicator is linked to the pager, so that it can follow the change.
+            selectStartTab(intArrayListOf)
         } else {
             ToastUtils.showToastIfNotEmpty(StringFog.decode(""))
             finish()
+        }
+    }
+
+    /**
+     * Shows the tab requested through newIntent. Each tab type has its own icon, so the position
+     * of that icon in tabIcons is also the page position.
+     */
+    private fun selectStartTab(tabIcons: List<Int>) {
+        val startIcon = when (intent.getIntExtra(EXTRA_START_TAB, 0)) {
+            TAB_WX -> R.mipmap.table_wx_icon
+            TAB_ZFB -> R.mipmap.table_zfb_icon
+            else -> return
+        }
+        val startPage = tabIcons.indexOf(startIcon)
+        // Page 0 is already current, and -1 means the requested tab is not configured.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
